A top-level category in the search result carries its child categories as a bare list, so any screen that holds only a child's id must loop over that list itself. Let callers ask a category for its child by id, getting null when none matches.

CategoryTreeVOSDTO exposes childCategoryList as a public List of ChildCategoryListDTO and offers nothing to search it. The header comment says as much: nothing here walks these structures, and callers read the fields directly. A caller that knows only the id of a chosen child therefore has to write its own loop, including the check for a list that was never set. That is the same small piece of code wherever a selection has to be turned back into its category.

I put the lookup on the category node, because that is where the list lives and a caller that already holds the top-level entry needs nothing more. Returning the child itself rather than just its name keeps it useful for whatever else the entry carries. A map keyed by id would be quicker on long lists, but it would add state to a plain data holder and go stale whenever someone reassigns the public field. A simple scan always sees the current list.

Take a category whose children have the ids "11" and "12". Today the caller gets the whole list and compares ids by hand. With the lookup, "12" gives the second entry and "99" gives null. A null id, or a category with no child list, also gives null, so a leaf category needs no special handling. If two children share an id, the first in list order wins. Only this direct child level is searched, and a null element inside the list would still throw; I leave that alone. A test should pin down the match, the miss, the null id and the unset list.

The header comment has to change too, since its claim that nothing walks the structures stops being true. The goods list screen reads goodsVoList.list, which I do not touch. One thing still to check: a new public method probably shifts the default serialVersionUID of this Serializable class, which matters only if serialized instances are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Models a search result made of a category tree and a goods list, as plain Serializable data
  * holders. SearchCouponGoodsBean holds categoryTreeVOS, the untyped goodsThreeVoList and
- * goodsVoList, whose list field carries GoodsListBean items. Nothing here fills or walks these
- * structures, so callers set and read the public fields and accessors directly. GoodsListBean is
+ * goodsVoList, whose list field carries GoodsListBean items. Callers set and read the fields
+ * and accessors directly, and only findChildCategory walks a list. Apart from it, GoodsListBean is
  * the only type with logic: a few fields start with non-null defaults, and the month-sales getter
  * returns an empty string in place of null.
  */
@@ -51,6 +51,22 @@
          */
         public List<ChildCategoryListDTO> childCategoryList;
 
+        /**
+         * Returns the first direct child with the given id, or null when the id is null, the
+         * child list is unset or no child matches.
+         */
+        public ChildCategoryListDTO findChildCategory(String categoryId) {
+            if (categoryId == null || childCategoryList == null) {
+                return null;
+            }
+            for (ChildCategoryListDTO child : childCategoryList) {
+                if (categoryId.equals(child.categoryId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildCategoryListDTO implements Serializable {
 
             public String categoryId;
